In the stats overlay, the wiring behind the snapshot button is more tangled than its job requires. The capture is started with the same three arguments from two places. The permission check also accepts a coroutine scope and a view that it only passes along, and its one decision is spread over nested conditions and an early return. Simplify this so that the capture is set up once and the permission step deals only with permission. Behaviour must stay exactly as it is: the same prompt below API 33, capture only after a grant, and the button only in landscape.

There are two ways into a snapshot. If no prompt is needed, `checkPermissionAndSnapshot` calls `takeSnapshot(context, coroutineScope, view)` itself. If a prompt is needed, the callback of `permissionLauncher` makes the identical call once `isGranted` is true. Both calls mean the same thing, but they are written separately, so a future change to what a capture needs has to be made in both. If one is missed, users who have just granted the permission could get different behaviour from users who already had it.

The duplication also inflates the signature of `checkPermissionAndSnapshot`. It takes four parameters, yet its own decision uses only `context` and `permissionLauncher`. The `coroutineScope` and `view` parameters are there solely to be handed to `takeSnapshot`. The button therefore has to supply both, and a reader has to go through the whole body to learn that they play no part in the permission check.

The cure is to build the capture once in the composable, where the context, scope and view are already at hand, as a lambda called `captureSnapshot`. The launcher callback invokes it on a grant, and the button passes it to `checkPermissionAndSnapshot` as `onSnapshot`. That function then needs only the context, the launcher and the action to run. I declare the lambda above the launcher because the callback refers to it. I considered moving the permission check into `takeSnapshot`, but the callback also ends there, so a capture that follows a grant would go through the check a second time. Keeping permission and capture apart is clearer.

The body of the check can shrink as well. Today an outer condition tests `Build.VERSION.SDK_INT < 33`, an inner one tests whether `WRITE_EXTERNAL_STORAGE` is missing, and a `return` stops the code from falling through to the capture. In effect there are two outcomes: ask, or capture. A single boolean `needsPermission` joined with `&&`, followed by an if/else, says that directly. Short-circuit evaluation keeps the order, so `checkSelfPermission` is still not called on API 33 and above.

Take a device on API 30 without the permission. Under the present lines both conditions hold, the launcher is started and the function returns with no capture. Under the new lines `needsPermission` is true, the launcher is started and the else branch is skipped. If the user then grants, the callback runs `captureSnapshot`, which makes the same `takeSnapshot` call with the same three values. If the user denies, `isGranted` is false and nothing happens, exactly as now.

On API 34 the outer condition is false today and the function goes straight to `takeSnapshot`. With the new lines `needsPermission` is false at its first operand and `onSnapshot()` runs. API 30 with the permission already granted gives the same result through the second operand. The boundary matters: 32 still goes through the permission check and 33 does not, because the comparison remains a strict less-than.

The lambda captures the same locals that the callback and the button lambda capture today, so recomposition should bring no new staleness. At the button, I drop the explicit `modifier = Modifier`, since the copy button next to it already relies on the default, and I indent the `if (isLandscape)` block so that its closing braces no longer share a line. The opening comment describes the callback as re-entering `takeSnapshot`, so I reword it to say that the button and the callback start the same capture. Both functions involved are called within this overlay's own code, and `checkPermissionAndSnapshot` is private, so its new signature affects no outside caller.

A test should pin down the two outcomes of the check. With the permission missing below API 33, the launcher receives `WRITE_EXTERNAL_STORAGE` once and no capture starts until a grant arrives. With the permission held, or from API 33 up, the capture starts once and the launcher is left alone. A denied request should lead to no capture at all, and the snapshot button should still be absent in portrait.

@@ -3,8 +3,9 @@
  * a snapshot (landscape only), copy the stats as text, and close. The snapshot path runs from its
  * button through checkPermissionAndSnapshot, which below API 33 may first ask for storage write
  * permission. It then reaches takeSnapshot, which captures the composing view to a bitmap and
- * saves it off the main thread. The permission launcher's callback re-enters takeSnapshot only on
- * grant. The close button and system back both end in the caller's onClose.
+ * saves it off the main thread. The button and the permission launcher's callback, which acts only
+ * on grant, start the same capture. The close button and system back both end in the caller's
+ * onClose.
  */
 package com.melsania.mediamobile.molecules.sfn
 
@@ -94,13 +95,16 @@
     // snapshot button.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // The one capture action, shared by the snapshot button and the permission callback.
+    val captureSnapshot = { takeSnapshot(context, coroutineScope, view) }
+
     // Registered for this composition; a denied permission ends here silently, with no snapshot
     // and no message.
     val permissionLauncher = rememberLauncherForActivityResult(contract =
     ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if(isGranted){
-            takeSnapshot(context, coroutineScope, view)
+            captureSnapshot()
         }
     }
 
@@ -139,15 +143,15 @@
             .padding(top = HotstarTheme.spacings.space06)) {
             //Snapshot Button is only available in Landscape Mode
             if (isLandscape) {
-            SFNButton(icon = SoulIcons.screenshot, modifier = Modifier) {
-                // Snapshot on press
-                checkPermissionAndSnapshot(
-                    context = context,
-                    coroutineScope = coroutineScope,
-                    permissionLauncher = permissionLauncher,
-                    view = view
-                )
-            }}
+                SFNButton(icon = SoulIcons.screenshot) {
+                    // Snapshot on press
+                    checkPermissionAndSnapshot(
+                        context = context,
+                        permissionLauncher = permissionLauncher,
+                        onSnapshot = captureSnapshot
+                    )
+                }
+            }
             Spacer(modifier = Modifier.size(HotstarTheme.spacings.space04))
             SFNButton(icon = SoulIcons.copy) {
                 // Each pair becomes one "label: value" line; for example,
@@ -176,24 +180,20 @@
 
 private fun checkPermissionAndSnapshot(
     context: Context,
-    coroutineScope: CoroutineScope,
     permissionLauncher: ActivityResultLauncher<String>,
-    view: View
+    onSnapshot: () -> Unit
 ) {
-    // Request Write_External_Storage before [Android13/API 33]
-    if (Build.VERSION.SDK_INT < 33) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request a permission
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Returning here defers the capture to the launcher callback, so nothing is saved
-            // before the user answers the permission prompt.
-            return
-        }
-    }
-    // Take snapshot
-    takeSnapshot(context, coroutineScope, view)
+    // Write_External_Storage is only needed before [Android13/API 33]
+    val needsPermission = Build.VERSION.SDK_INT < 33 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        PackageManager.PERMISSION_GRANTED
+    if (needsPermission) {
+        // The capture is left to the launcher callback, so nothing is saved before the user
+        // answers the permission prompt.
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        onSnapshot()
+    }
 }
 
 private fun takeSnapshot(
